The base for the web shell tests can only open the web activity fresh. On a device the system may destroy it while it is in the background and later bring it back from its saved state, and no helper lets a test reach that situation. Tests should be able to put the running activity through this and carry on with the returned one, so restore bugs can be caught.

Today start() is the only way the base class produces an activity. It calls setup() with no argument, which runs create, start, post-create, resume and visible, then drains the main looper. With no argument, onCreate gets a null saved state, so whatever WebActivity does with a non-null one is out of reach. Calling start() twice does not help: the second activity is as fresh as the first, and start() never takes the first through pause, stop or destroy.

I want a helper next to start() that takes the current activity down and brings up its successor. reopen() reads the intent from the live activity, pauses and stops it, lets it save into a Bundle, destroys it, and builds a new WebActivity from that intent with setup(state). The overload with a state also runs the restore callback. The new controller goes into the same property start() assigns, so the getters move to the new activity. The header comment says they follow the latest start(), which stops being true, so it has to change as well.

An optional state parameter on start() would be smaller, but each test would then have to tear down the old activity and gather its state itself, in the right order. Handing the Bundle over as it stands is also too kind: inside one process it still holds the very objects the activity put in, whereas a state that outlives its process comes back as copies. I therefore write it to a Parcel and read it back with the class loader of WebActivity. A value that cannot be parcelled then fails in the test, as it should.

Suppose the activity saves the string "b" under the key "a". With two start() calls the second onCreate receives null and "b" is lost. With start() followed by reopen() it receives a Bundle in which "a" is "b", and the intent is the one the first activity held. If the activity saves a serializable object instead, the new activity gets an equal copy, not the same instance. If it saves nothing of its own, onCreate still gets a non-null Bundle.

reopen() needs a prior start(), because it begins by reading the current activity. The new activity has its own web view, so a URL loaded in the old one cannot be read through the getters afterwards; the comment on reopen() should say so. JsBridgeTest and WebShellTest both call start(), and its body stays as it is, so they keep what they get. A first test should pin down that the returned activity is a different instance, that the old one is destroyed, and that the intent carries over. What the web shell ought to show after a restore still has to be checked against WebActivity, so I leave that to the tests that will use the helper.

@@ -1,7 +1,8 @@
 /*
  * Base for the web shell tests. start() builds WebActivity from its intent and drives it to the
- * resumed state, and the getters below always reach into whichever activity the latest start()
- * built. page(), call() and answer() act for the web page: page() pushes history, call() sends a
+ * resumed state, reopen() has it destroyed and brought back from its saved state, and the getters
+ * below always reach into whichever activity was built last by either of them. page(), call() and
+ * answer() act for the web page: page() pushes history, call() sends a
  * bridge message through the prompt hook, and answer() reads back what native loaded as a
  * javascript: URL.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper.getMainLooper
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import androidx.databinding.DataBindingUtil
@@ -59,6 +62,32 @@
     }
 
     /**
+     * The system destroys the started activity in the background and the user returns to it: a new
+     * one is built from the same intent and from what the old one saved. The new activity has its
+     * own web view, so history and URLs loaded in the old one are no longer reached.
+     */
+    protected fun reopen(): WebActivity {
+        val intent = web.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Unlike the plain setup() in start(), setup(state) also runs the restore callback.
+        controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup(parcelled(state))
+        return web.idle()
+    }
+
+    /** A copy of [state] written out and read back, as when the process that saved it is gone. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(WebActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The token follows the "token-<id>" form ApiStubServer seeds for ids 1001 to 1003, so those
      * ids match a user the server knows.
      */
